Tapping customer support more than once before the account has loaded opens the support screen once per tap, because every tap starts its own account request and each one navigates when it succeeds. Impatient taps on a slow connection should open the support screen a single time. A later tap, including one after a failed or cancelled request, must still work as it does today.

onCustomerSupportClicked builds a fresh account request on every call and subscribes to it unconditionally. Nothing appears on screen while it runs, since this path deliberately shows no progress, so a user on a slow network has good reason to tap again. Each request ends in router::showZendeskActivity, so the number of navigations equals the number of successful requests, not the number of times the user actually wanted to go there.

Take two taps half a second apart with a fetch that needs two seconds. Under the present lines both taps call getAccountById, both succeed, and the router is invoked twice, probably leaving two support screens stacked so that pressing back reveals the same screen again. With an in-flight flag, the first tap sets supportRequestInFlight to true, the second finds it true and returns, and the router is invoked once. If the first fetch fails instead, the error is logged as now, the flag goes back to false, and the next tap starts a new request.

I want the flag tied to the life of the subscription rather than set and cleared by hand in the callbacks. Clearing it in the success and error handlers would miss disposal: if addSubscription's owner disposes pending requests when the view goes away, as it probably does, neither handler runs and support would stay dead on a reused presenter. doFinally covers success, error and disposal in one place. Setting the flag in doOnSubscribe also means that an exception thrown while reading the account id or building the request leaves the flag false. Disposing the earlier request in favour of the newest tap would also give one navigation, but it restarts the wait on each tap, which punishes exactly the impatient user. A time-based debounce would need an arbitrary interval and would still fail for a fetch longer than it.

Both operators sit after observeOn. doOnSubscribe there runs during the subscribe call itself, on the tapping thread, so the flag is already true before a second tap can be handled. On success or failure, doFinally runs on the observing scheduler, which is the UI one. A plain boolean is therefore enough, provided taps and disposal also happen on the UI thread, which is probably so. The flag clears just after the router call returns, so a tap handled after that counts as a new request, as it does today. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected.

The method comment says the account is fetched on each tap, and the summary at the top describes the support path the same way, so both need to mention ignored taps. Tests should hold the account result pending, tap twice, release it and expect one fetch and one router call. They should also check that a tap after success, after an error and after disposal starts a new fetch.

@@ -4,8 +4,8 @@
  * that account's id, and the two are reduced to a view model: whether any website exists, plus the
  * display name and email. Progress is shown before the request starts and is dismissed whether the
  * request succeeds or fails. A second path fetches the account again when support is tapped and
- * hands it to the router. Both requests are registered through addSubscription, which is inherited
- * from BasePresenter.
+ * hands it to the router; taps made while that fetch is still running are ignored. Both requests
+ * are registered through addSubscription, which is inherited from BasePresenter.
  */
 package com.lorroza.android.commerce.ui.presenter;
 
@@ -52,6 +52,12 @@
     private final AccountFetcher accountFetcher;
     private final WebsiteRepository websiteRepository;
     private final Router router;
+    /**
+     * True from the moment a support request is subscribed until it succeeds, fails or is
+     * disposed. Further support taps are ignored while it is set, so one wait leads to at most one
+     * navigation.
+     */
+    private boolean supportRequestInFlight;
 
     @Inject
     public NoPermissionPresenter(final ApplicationPermissionErrorBridge permissionBridge,
@@ -127,13 +133,23 @@
     }
 
     /**
-     * Fetches the account again on each tap, without showing progress, and passes it straight to
-     * the router. If the fetch fails, the error is only logged and the view is not told.
+     * Fetches the account again, without showing progress, and passes it straight to the router.
+     * A tap is ignored while the request of an earlier tap is still running, because each request
+     * that succeeds opens the support screen. If the fetch fails, the error is only logged and the
+     * view is not told; the next tap starts a new request.
      */
     public void onCustomerSupportClicked() {
+        if (supportRequestInFlight) {
+            return;
+        }
+
+        // doFinally also runs on disposal, so a request that is cancelled before it delivers
+        // anything does not block later taps.
         addSubscription(accountFetcher.getAccountById(preferenceAccessor.getAuthenticatedAccountId())
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
+                .doOnSubscribe(subscription -> supportRequestInFlight = true)
+                .doFinally(() -> supportRequestInFlight = false)
                 .subscribe(router::showZendeskActivity, e ->
                         LOG.error("Error fetching account", e)));
     }
